The gift page that asks for a QQ number passes on input that cannot be right. Opened without a gift id, it still shows a working form and sends -1 as the gift. The number goes out exactly as typed or pasted, so spaces, a label or full-width digits are submitted with it, and a wrong contact means the gift may never arrive. Without a gift id, the page should show its error state and send nothing. The number field should hold plain digits only, while a number stored earlier must still appear exactly as stored.

The page takes two inputs and checks neither. The gift id comes from the intent through getLongExtra with a default of -1, and the comment on giftId says openly that both presenter calls receive that value as is. The QQ number comes from qqEt, and the submit listener passes qqEt.text.toString() straight to presenter.saveClockIn. Whatever sits in those two places is what the presenter gets.

The gift id case is easy to trace. If an intent has no EXTRA_GIFT_ID, giftId becomes -1, the form opens as usual, and a tap on submit calls saveClockIn(-1, ...) with the typed number. Tapping loadingLayout likewise calls loadAward(-1). No gift can be meant by that value, because it is only the default this page chose. At best the user fills in a form and gets a refusal from further down, and the page could have known that from the start.

The number case is more likely in daily use, because people paste. Take the pasted text "1234 5678". Under the present lines saveClockIn receives "1234 5678" with the space inside. Text typed with a full-width keyboard layout, such as "１２３４５", goes out in those full-width characters. The presenter probably checks for an empty number, but whether it cleans one up still has to be checked, so I don't want to depend on it.

For the number I prefer an InputFilter on the field to a cleanup at submit time. A cleanup in the click listener would send one string while the field still shows another, and after a save the field would go on displaying text that was never sent. With a filter, what the user sees is what is submitted, and the submit listener can stay as it is. It also needs no new message text, because nothing has to be refused with an explanation.

The filter goes through the inserted range and asks Character.digit(source[i], 10) for each character. A result of 0 to 9 is appended as a plain digit, and -1 means the character is dropped. That one call handles both needs, since it recognises full-width digits as digits. So "1234 5678" becomes "12345678", "１２３４５" becomes "12345", and "QQ: 123456" becomes "123456". When the text is already plain digits, the filter returns null, which tells the editor to take the source unchanged and keeps any spans the keyboard has put on it. A deletion arrives as an empty range, also gives null, and therefore passes through.

The order of the filters matters. The layout may already set a length limit, which is itself a filter, and assigning a new array would throw it away. I therefore put the digit filter in front of qqEt.filters and keep the rest. Being first, it strips the pasted text before any limit counts it, so a space cannot use up room that the last digit needs.

I deliberately stop at digits and do not check the length of the number. Rejecting a short number would need a message to the user, and I know of no existing string for it. It would also put a rule about valid accounts into the page, where it could disagree with the presenter. If someone types only letters, the field stays empty and submit passes an empty string, exactly as it does for an untouched field today. Whatever handles an empty number now keeps handling it.

The filter creates one new hazard in showQq. setText runs the field's filters too, so a number stored before this rule existed would be altered on display. A stored "12345 (work)" would appear as "12345", although the stored entry says something else. To avoid that, showQq takes the digit filter out, sets the text and then puts the full array back. Only the digit filter is removed, so a length limit from the layout still applies to the stored number as it does now. Restoring the array doesn't touch text that is already in the field, and the rule is in force again if the field is ever unlocked.

For the missing gift id I stop in onCreate, after the back button has its listener and before the submit and retry listeners are set. One check there covers submit, retry and the load for a received gift, because none of them is ever wired up. Guarding each presenter call separately would repeat the same condition three times and still leave the user in front of a form that does nothing. Returning early also leaves presenter unassigned, which is safe because only those listeners and the initial load use it.

The user still needs to see that something is wrong, so the page shows the same error state as showError, which calls loadingLayout.showError(). Without a click listener, loadingLayout may no longer catch taps, and they could reach the form below it. For that reason the button and the field are disabled as well. Tapping the error state does nothing in this case, which I accept because a retry cannot produce a gift id. The back button keeps working.

Closing the page at once would be the other obvious choice, but a page that flashes up and disappears explains nothing. I also compare only with the missing-id value and don't treat 0 or other negative ids as invalid, since nothing here says they are. Giving -1 a name keeps the field's initial value, the intent default and the check in step. AcquiredAwardActivity opens the page through start, which always takes a gift id, so normal use sees no difference there.

The comments need to follow. The one on giftId says the value is passed on unchanged when missing, which will be false. The description at the top should say what happens without a gift id and that the field keeps only digits. The extra names and the signature of start stay untouched, because ConvertGoodsActivity uses the same keys.

A test should open the page without EXTRA_GIFT_ID, both with and without EXTRA_RECEIVED, and check that the field and button are disabled and that nothing is requested. It should also set "1234 5678" and "１２３４５" in the field and expect "12345678" and "12345". Inserting "a6" in the middle of existing digits should add only the 6. Finally, calling showQq with "12345 (work)" should leave exactly that text in the field, and a later setText with a space in it should be cleaned again, which proves that the filter is back in place.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen for a gift delivered by contact, with ClockInPresenter2 behind the ClockInView
  * callbacks. onCreate reads the gift extras, shows the logged-in phone, and wires submit to send
- * the gift id with the typed QQ number. For a gift received before, loadAward fetches the stored
- * number, and showQq fills it in, locks the field and reveals the award block. The loading cover
- * shows load progress and errors and retries loadAward when tapped; the submit button shows the
- * saving state.
+ * the gift id with the typed QQ number, of which the field keeps only plain digits. Without a gift
+ * id the form is locked under the error cover and the presenter is never called. For a gift
+ * received before, loadAward fetches the stored number, and showQq fills it in as stored, locks the
+ * field and reveals the award block. The loading cover shows load progress and errors and retries
+ * loadAward when tapped; the submit button shows the saving state.
  */
 package com.evdanix.clockin.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,14 +36,15 @@
     private lateinit var submitTv: TextView
     private lateinit var loadingLayout: LoaddingLayout
     /**
-     * Stays -1 when the intent has no gift id; both presenter calls receive it as is.
+     * Stays NO_GIFT_ID when the intent has no gift id; the form is locked then, and neither
+     * presenter call is made.
      */
-    private var giftId: Long = -1
+    private var giftId: Long = NO_GIFT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_activity_convert_qq)
-        giftId = intent.getLongExtra(EXTRA_GIFT_ID, -1)
+        giftId = intent.getLongExtra(EXTRA_GIFT_ID, NO_GIFT_ID)
         awardLayout = findViewById(R.id.clock_convert_qq_award_ll)
         qqEt = findViewById(R.id.clock_convert_qq_et)
         savedTv = findViewById(R.id.clock_convert_qq_saved_tv)
@@ -52,6 +56,13 @@
         findViewById<TextView>(R.id.clock_convert_phone_tv).text =
             getString(R.string.clock_convert_phone_format, UserInfoHelper.getInstance()?.userInfo?.mobile ?: "")
         findViewById<View>(R.id.clock_back_iv).setOnClickListener { finish() }
+        // In front of the layout's own filters, so that a length limit counts only the kept digits.
+        qqEt.filters = arrayOf<InputFilter>(QqDigitsFilter()) + qqEt.filters
+        if (giftId == NO_GIFT_ID) {
+            // Nothing can be submitted or loaded, so neither listener is set.
+            showMissingGift()
+            return
+        }
         submitTv.setOnClickListener { presenter.saveClockIn(giftId, qqEt.text.toString()) }
         loadingLayout.setOnClickListener { presenter.loadAward(giftId) }
         presenter = ClockInPresenter2(this)
@@ -105,7 +116,12 @@
      * label in place of the submit button.
      */
     override fun showQq(qq: String) {
+        // setText runs the filters too. The stored number is shown exactly as it was stored, so the
+        // digits filter is left out while it is filled in.
+        val filters = qqEt.filters
+        qqEt.filters = filters.filterNot { it is QqDigitsFilter }.toTypedArray()
         qqEt.setText(qq)
+        qqEt.filters = filters
         setSaveEnabled(true)
         setAwardVisible(true)
     }
@@ -118,7 +134,45 @@
         loadingLayout.showError()
     }
 
+    /**
+     * The page was opened without a gift id. The form is locked as well as covered, because the
+     * cover has no click listener here and may let taps through.
+     */
+    private fun showMissingGift() {
+        setButtonEnabled(false)
+        qqEt.isEnabled = false
+        showError()
+    }
+
+    /**
+     * Keeps typed or pasted text to plain digits: full-width digits become ASCII ones, and spaces,
+     * labels and all other characters are dropped.
+     */
+    private class QqDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (i in start until end) {
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            val kept = digits.toString()
+            // null accepts the source as it is, with the spans the keyboard has set on it.
+            return if (kept == source.subSequence(start, end).toString()) null else kept
+        }
+    }
+
     companion object {
+        /** Stands for a gift id that the intent doesn't have. */
+        private const val NO_GIFT_ID = -1L
+
         /**
          * These keys are shared with ConvertGoodsActivity, which reads and writes its extras under
          * the same names.
